An endpoint URL may carry credentials before the host, as in user:password@host, but a caller cannot ask the parsed URL for them. Make the user info available as its own value, exactly as written, so that client code can authenticate without parsing the address again.

While parsing, the code looks for the last '@' at or before hostEnd and, when it finds one, only moves hostIdx past it. That gives a clean host, but the text in front of the sign is never kept by itself. It survives only inside authority, mixed with host and port. The callers I know of take the host, port and path from this class to open a socket and write the request header, so credentials in an endpoint address are silently left unused there.

The natural spot to capture the value is the branch that already skips it, because both boundaries are known there: hostIdx still marks the start of the authority and userIdx the '@'. The assignment has to come before hostIdx moves, otherwise the start is lost. I could instead split authority on demand in a getter, but that would repeat the search for the separator and could drift away from how the host is cut. I return the text raw, without decoding escapes or splitting at the colon, since a caller may want the whole user:password string and the class should not guess.

Take http://bob:pw@example.com:8080/ws. Today authority becomes bob:pw@example.com:8080 and hostIdx lands on the e of example.com, while bob:pw is not available separately. With the change, getUserInfo returns bob:pw, and authority and hostIdx come out as before. For http://example.com/ws no '@' is found, the branch is skipped and getUserInfo returns null.

An address such as http://@example.com/ws gives an empty string rather than null, which keeps "present but empty" distinct from "absent". If the user part itself holds an '@', the last one still separates, so a@b@example.com yields a@b. A URL built from separate parts is never parsed for user info and reports null, which the method comment should say. A test should pin down these cases, and also that host and port stay right when the user info contains a colon.

@@ -79,13 +79,15 @@
             }
 
             // If the host contains a user info part, that is, 
-            // the @ character sign, we cut it off.
+            // the @ character sign, we cut it off the host and keep it separately.
             int userIdx = parseString.lastIndexOf('@', hostEnd);
 
             // preserve the authority: that's [userinfo]@host[:port]
             authority = parseString.substring(hostIdx, hostEnd);
 
             if(userIdx > -1) {
+                // must be taken before hostIdx moves on to the host
+                userInfo = parseString.substring(hostIdx, userIdx);
                 hostIdx = userIdx+1;
             }
 
@@ -217,6 +219,19 @@
         return path;
     }
 
+    /**
+     * Returns the user info part of the authority, that is, the text before
+     * the @ character sign, usually in the form user:password. The text is
+     * returned as it was written in the URL; escaped characters are not decoded.
+     *
+     * @return the user info, an empty string if there is nothing before the
+     *         @ character sign, or null if the URL has no user info or was
+     *         built from its separate parts.
+     */
+    public String getUserInfo() {
+        return userInfo;
+    }
+
     public int getPort() {
         return (port == -1) ? HTTP.DEF_PORT : port;
     }
